The reward amounts in this class are tiny doubles, and nothing here helps callers do sums with them. Adding FIX_AMOUNT or WATCH_VIDEO with + lets small binary errors build up in a balance. Comparing two totals with == can fail when they should match. Turning an amount into text gives scientific notation such as "5.0E-7", which is poor for showing to users.

The class should offer a shared way to add, subtract, multiply, compare, format and parse these amounts. Results should be rounded to a fixed number of decimal places, so every screen gets the same stable values and readable text.

The class keeps two reward amounts, FIX_AMOUNT at 0.0000005 and WATCH_VIDEO at 0.0000001, as plain doubles. The comment above them already says the problem: a double cannot hold either value exactly, so sums built from them drift and == on totals is unreliable. The comment describes the weakness, but the class offers nothing to get around it. Every caller that credits a reward has to do its own arithmetic, and the easy way to do that is with + on doubles.

Display has a second, separate problem. Java prints small doubles in scientific notation. String.valueOf(0.0000005) gives "5.0E-7". Any screen that shows a balance by joining a double with a string shows that form. It is correct, but few users will read it. Since this class already acts as the shared toolbox for the app's values and small helpers, it is the natural home for one consistent way to handle these amounts.

I plan a small group of static helpers. addAmount, subtractAmount and multiplyAmount will do the arithmetic in BigDecimal and hand back a double rounded to a fixed scale. isSameAmount will compare two amounts at that scale. formatAmount will produce plain decimal text with a fixed number of places. parseAmount will read such text back. The scale will be a public constant, AMOUNT_SCALE, set to 8. That is finer than both rewards: FIX_AMOUNT needs seven places and WATCH_VIDEO needs seven, so rounding to eight never changes either one. Rounding is HALF_UP, which is the usual choice for amounts a user sees.

I keep the return type double rather than switching the API to BigDecimal. The existing fields are doubles. Anything that stores or reads a balance almost certainly works in doubles too. Changing field types or stored values would break callers and any saved data. A double that has been rounded to eight places through BigDecimal is the nearest double to a short decimal. Adding those values again through the helpers does not build up error, because each step goes back through decimal and rounds. So the gain comes without touching the fields. FIX_AMOUNT and WATCH_VIDEO keep their values, their types and their mutability.

One detail matters for correctness. I convert doubles with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, so 0.0000005 becomes exactly 5.0E-7. The constructor would instead give the long binary expansion of the nearest double, and that tail would then have to be rounded away. I put this in one private toAmount helper with a short comment, so nobody later swaps it for the constructor. The rounding back to double also sits in one private roundAmount helper, so all three arithmetic methods round the same way.

Here is an example with the present lines. A caller that credits a spin and a video by writing FIX_AMOUNT + WATCH_VIDEO gets the double sum of two inexact values. That sum is not guaranteed to be the double nearest 0.0000006. Comparing it with 0.0000006 using == may then say false. Under the new helpers, addAmount(0.0000005, 0.0000001) turns both inputs into 5.0E-7 and 1.0E-7. It adds them to 6.0E-7, rounds to 0.00000060 and returns the double nearest to that. isSameAmount on that result and 0.0000006 is true either way, because both sides are rounded to eight places before compareTo.

The second example is formatting. Today, the obvious String.valueOf(FIX_AMOUNT) yields "5.0E-7". formatAmount(FIX_AMOUNT) yields "0.00000050": exactly AMOUNT_SCALE places and no exponent, through setScale and toPlainString. A balance of 0 formats as "0.00000000". That is consistent, if a little long, and every screen gets the same width.

parseAmount is the reverse. new BigDecimal accepts both plain text like "0.00000050" and exponent text like "5.0E-7". So it reads values written by formatAmount and values written by String.valueOf, which covers whatever form older code may have used. I trim the input. A null argument, or text that is not a number (including empty text, which BigDecimal rejects with NumberFormatException), gives 0. I print the stack trace the same way confidential does, instead of throwing. That matches this class's habit of returning a harmless fallback rather than failing the caller.

Non-finite doubles are the remaining edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A reward or balance should never be either. Quietly turning NaN into 0 in the arithmetic methods would hide a real bug in the caller. So addAmount and its siblings let the exception through, and I say so in the addAmount comment. isSameAmount and formatAmount behave the same way for the same reason.

subtractAmount may return a negative value. Whether a balance may go below zero is a rule for the caller, not for an arithmetic helper, and the comment says so. multiplyAmount takes an int count, for crediting several spins or videos at once. It multiplies by BigDecimal.valueOf(times), which is exact, before the single rounding step.

These helpers change no existing behaviour. showToast, confidential and getProgress keep their bodies. I only place the new methods between and after them. Every existing field keeps its name and value. The keys read through the stored-user-data helpers, such as SPIN_COUNT, FIRST_TIME_SPIN and SHOW_RATTING, are untouched. So the spin and rating code and the spin test compile and behave as before. Nothing stored changes either, because the helpers only compute values and callers decide what to save.

Two comments have to follow the change. The note above FIX_AMOUNT and WATCH_VIDEO still holds about raw doubles, but it should point to the helpers as the way to avoid the drift it describes. The class header lists what the class holds, so it gets one sentence about the amount helpers and AMOUNT_SCALE. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things: that addAmount(FIX_AMOUNT, WATCH_VIDEO) equals 0.0000006 according to isSameAmount; that ten calls of addAmount with WATCH_VIDEO starting from 0 give a value that formatAmount renders as "0.00000100"; that formatAmount(FIX_AMOUNT) is "0.00000050"; that parseAmount reads both "5.0E-7" and "0.00000050" to the same amount and returns 0 for null and for "abc"; and that subtractAmount can go below zero.

@@ -3,7 +3,8 @@
  * double amounts, and final byte arrays. confidential() reads a byte array as UTF-8 Base64 text,
  * DES-decrypts it with a key derived from the app's package name, and turns "%2F" back into "/",
  * returning "" on failure. The toast and progress-dialog helpers behave like those in Constant and
- * return their objects unshown.
+ * return their objects unshown. The amount helpers add, subtract, multiply, compare, format and
+ * parse reward amounts in decimal, rounded to AMOUNT_SCALE places, so totals do not drift.
  */
 package com.galmevik.utils;
 
@@ -20,6 +21,8 @@
 import com.galmevik.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,11 +41,18 @@
     public static final String FEEDBACK_EMAIL = "";
 
     /**
-     * Doubles cannot hold 0.0000005 or 0.0000001 exactly, so sums built from these values drift
-     * slightly and == comparisons on totals are unreliable.
+     * Doubles cannot hold 0.0000005 or 0.0000001 exactly, so sums built with + from these values
+     * drift slightly and == comparisons on totals are unreliable. addAmount, subtractAmount,
+     * multiplyAmount and isSameAmount do the arithmetic in decimal instead.
      */
     public static double FIX_AMOUNT = 0.0000005;
     public static double WATCH_VIDEO = 0.0000001;
+
+    /**
+     * Number of decimal places kept by the amount helpers; results are rounded half up to this
+     * many places, which is finer than either reward above.
+     */
+    public static final int AMOUNT_SCALE = 8;
 
     /**
      * Each of these fields holds its own name as its value; none is final, so a reassignment
@@ -109,6 +119,15 @@
     }
 
     /**
+     * Returns balance + amount computed in decimal and rounded to AMOUNT_SCALE places, so adding
+     * FIX_AMOUNT or WATCH_VIDEO repeatedly does not build up binary rounding error. NaN or an
+     * infinite argument throws NumberFormatException, as in the other amount helpers.
+     */
+    public static double addAmount(double balance, double amount) {
+        return roundAmount(toAmount(balance).add(toAmount(amount)));
+    }
+
+    /**
      * Works in three stages: the bytes become a UTF-8 string, that string is Base64-decoded, and
      * the result is DES-decrypted with a key built from this app's package name. Any failure in
      * the last two stages leaves bse as "", so callers get an empty string rather than an
@@ -146,6 +165,22 @@
             e.printStackTrace();
         }
         return bse;
+    }
+
+    /**
+     * Returns balance - amount computed in decimal and rounded to AMOUNT_SCALE places. The result
+     * may be negative; deciding whether that is allowed is left to the caller.
+     */
+    public static double subtractAmount(double balance, double amount) {
+        return roundAmount(toAmount(balance).subtract(toAmount(amount)));
+    }
+
+    /**
+     * Returns amount * times in decimal, rounded to AMOUNT_SCALE places, for example the reward
+     * earned by several spins or videos at once.
+     */
+    public static double multiplyAmount(double amount, int times) {
+        return roundAmount(toAmount(amount).multiply(BigDecimal.valueOf(times)));
     }
 
 
@@ -168,4 +203,47 @@
         return dialog;
     }
 
+    /**
+     * Compares two amounts after rounding both to AMOUNT_SCALE places, so 0.0000006 and a double
+     * sum that lands a few bits away from it count as equal where == would not.
+     */
+    public static boolean isSameAmount(double first, double second) {
+        return toAmount(first).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(toAmount(second).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Formats an amount with exactly AMOUNT_SCALE decimal places and no exponent, for example
+     * 0.0000005 as "0.00000050", where String.valueOf would give "5.0E-7".
+     */
+    public static String formatAmount(double amount) {
+        return toAmount(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount written by formatAmount or by String.valueOf, rounded to AMOUNT_SCALE
+     * places. Text that is null or not a number gives 0.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return roundAmount(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf goes through Double.toString, so 0.0000005 becomes exactly 5.0E-7 rather than
+        // the long binary expansion that new BigDecimal(double) would produce.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
